Applying a bitmap transformation such as rounded corners or a crop to a drawable-based load always flattens the drawable into a single bitmap. For animated drawables like GIFs, this silently turns the animation into a still frame. Callers who share one transformation across mixed content need a way to say that animated drawables should pass through untouched while static ones are still transformed. The default must stay as it is today, including how existing transformations compare and hash. Animated results must not be mixed up in the caches with flattened results.

Today `transform` takes the drawable out of the resource and hands it to `DrawableUtils.toBitmapResource` together with the bitmap pool and the target size. It runs the wrapped `bitmapTransformation` on the result and wraps the new bitmap back up through `toDrawableResource`. The only ways out of that path are when the conversion returns null or when the wrapped transformation returns its input unchanged. In that case the original resource comes back, or an `IllegalArgumentException` is thrown when `isRequired` is set. Nothing looks at what kind of drawable it is. An `Animatable` drawable is probably rendered at its current frame by the conversion helper, and the caller gets a static `LazyBitmapDrawableResource` in place of the animation.

I want an opt-in switch on the transformation itself. The caller decides this once when building the transformation, in the same way it decides `isRequired`, so a third constructor parameter fits. The existing two-argument constructor stays and delegates with the flag off. Current callers keep the same behaviour and the same public fields. The new flag is exposed as a public final field, `preserveAnimated`, like the other two.

The check goes right after `resource.get()` and before any conversion. When the flag is on and the drawable is an `Animatable`, the method returns the incoming resource as is. Putting it there means no bitmap is taken from the pool for a drawable we will not use, so there is nothing to recycle on this path. I considered putting the check inside the null-conversion branch, but that branch only runs when conversion fails. Animated drawables usually convert fine, so that would not help. The flag also wins over `isRequired` on purpose. A caller who asks to keep animations wants them skipped, not rejected, and the constructor's doc comment says so.

Equality has to follow. Glide uses transformations as part of its memory cache keys. As written, two instances that differ only in this flag would compare equal and could share a cached result, so an animated drawable cached with the flag off could be served to a request that asked for the animation to be kept. `equals` therefore compares the flag as well as `bitmapTransformation`. For `hashCode` I keep today's value when the flag is off, which is just `bitmapTransformation.hashCode()`. When the flag is on, it becomes `31 * hash + 1`. Existing instances hash exactly as before, and the two variants normally land in different buckets.

The disk cache key needs the same distinction for the same reason, since the transformed output for an animated source now depends on the flag. `updateDiskCacheKey` still feeds the wrapped transformation's key first. Only when the flag is set does it add a fixed byte string, encoded with Glide's `Key.CHARSET`. Keys for transformations built the old way stay byte for byte the same, so entries already on disk stay valid.

Two examples. Take a `GifDrawable`-backed resource with a center-crop transformation and the flag off. The drawable is converted, cropped and rewrapped, and the result is a static bitmap drawable, exactly as now. With the flag on, the very same resource object is returned, still animating, and neither the pool nor the wrapped transformation is touched. Now take a plain `BitmapDrawable` with the flag on. It is not `Animatable`, so it goes down the normal path and is cropped as before. `asBitmapDrawable` therefore behaves the same for either flag value.

There are some edge cases. Returning the input resource unchanged is already an accepted outcome of `transform`, both in the null-conversion branch and when the wrapped transformation returns its input, so callers already handle it. The flag tests only for `Animatable`, not whether the drawable is running, because a stopped animation is still animated content the caller wants to keep. Beyond the new import for `Animatable` and the `Key` import for the charset, no other part of the class needs to change.

A test should check four things. With the flag on, an animated drawable comes back as the identical resource and the wrapped transformation is never invoked, even when `isRequired` is true. A non-animated drawable is still transformed. Two instances that differ only in the flag are not equal, and their disk cache digests differ. With the flag off, `hashCode` and the digest match what the two-argument constructor produced before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,12 +19,26 @@
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
+    private static final String PRESERVE_ANIMATED_ID = "app.core.DrawableTransformation.preserveAnimated";
+    private static final byte[] PRESERVE_ANIMATED_ID_BYTES = PRESERVE_ANIMATED_ID.getBytes(Key.CHARSET);
+
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    public final boolean preserveAnimated;
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
+        this(transformation, isRequired, false);
+    }
+
+    /**
+     * @param preserveAnimated when true, drawables implementing {@link Animatable} are returned
+     *                         untouched instead of being flattened to a single transformed frame.
+     *                         This takes precedence over {@code isRequired}.
+     */
+    public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired, boolean preserveAnimated) {
         this.bitmapTransformation = transformation;
         this.isRequired = isRequired;
+        this.preserveAnimated = preserveAnimated;
     }
 
     @Override
@@ -30,6 +46,9 @@
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int i, int i2) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        if (this.preserveAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         Resource<Bitmap> bitmapResource = DrawableUtils.toBitmapResource(bitmapPool, drawable, i, i2);
         if (bitmapResource == null) {
             if (this.isRequired) {
@@ -52,6 +71,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.preserveAnimated) {
+            messageDigest.update(PRESERVE_ANIMATED_ID_BYTES);
+        }
     }
 
     public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> resource) {
@@ -61,13 +83,16 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.bitmapTransformation.equals(other.bitmapTransformation)
+                    && this.preserveAnimated == other.preserveAnimated;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.preserveAnimated ? 31 * hash + 1 : hash;
     }
 }
